When the feed SDK returns several responses in one load, the loader always takes the first and ignores the rest. In bidding mode the first response is not necessarily the best paid one, so the loader may bid lower than it could. A null first entry also breaks the load instead of falling through to a valid response. The loader should pick the highest-priced response that carries a price while bidding, skip null entries, and treat a list with no usable response like an empty one. Single-response loads must behave exactly as they do now.

The load callback in `loadAfterInit` hands me a `List<NativeResponse>` in `onNativeLoad`. Today the only checks are `list == null || list.size() == 0`. If the list has anything in it, `nativeResponse = list.get(0)` is taken without question. Everything after that depends on that one field. The bidding price comes from `parseEcpm(nativeResponse.getECPMLevel())`. `BaiduNativeAd` wraps it. `doShow` reports `biddingSuccess` with its level, and `biddingECPMLoss` reports `biddingFail` on it. So the choice made in that one line decides what the loader bids, shows and reports.

That choice is weak in two ways. First, the SDK hands back a list, and when it holds several responses their prices can differ. Taking index 0 means a bidding loader can enter the auction with a lower price than a response it already has. That makes it lose rounds it could have won, or win at a lower value. Second, nothing guards against a null entry. If the first element is null, the bidding branch throws a NullPointerException on `getECPMLevel()`. Outside bidding, a null response is passed into `BaiduNativeAd`, which will probably fail later during rendering. In both cases a non-null response further down the list is never tried.

I want the selection in one place, separate from the callback, so the rule is easy to read and easy to test. I'll put it in a private helper that takes the list and returns the chosen response, or null when nothing is usable. The callback then turns into one rule: when the helper returns null, run the same failure path as an empty list, meaning `loadFailStat` with the existing message and then `loadNext()`. Otherwise store the pick in `nativeResponse` and go on exactly as before. The `list == null` check stays in the callback, so the helper never sees a null list.

The helper's rule goes like this. It first collects the non-null responses. Without bidding, it takes the first of them, which matches today's behaviour whenever the first entry is valid. While bidding, it looks only at candidates that carry a price, parses each with the same `parseEcpm` the callback already uses, and keeps the highest. The comparison is a strict greater-than, so on equal prices the earlier response wins and the SDK's own order breaks ties. If no candidate carries a price, it falls back to the first non-null response.

The fallback matters because I have to keep single-response loads unchanged. Suppose the SDK sends one response whose ECPM level text is empty. Today that response is used and `parseEcpm` gets the empty text, and whatever it does with that stays the caller's business. If I dropped unpriced responses outright, that same load would turn into a failure, and that is a behaviour change nobody asked for. With the fallback, a list holding one non-null response always yields that response, priced or not.

To decide whether a response carries a price, I'll add a small second helper. It reads `getECPMLevel()` and treats null or blank text as "no price". I keep it separate so the same rule isn't written inline inside the loop, and so a test can pin it down directly. Both helpers follow the file's pattern of timing themselves with `System.currentTimeMillis()` and the `elapsed` check, so they look like every other method in the class.

One option the code suggests is to sort the list by parsed price and take the head. I'd rather not. A sort parses every price more than once, depends on the comparator being stable for ties, and doesn't fit the "priced first, otherwise first non-null" rule without extra code. A single pass that tracks the best so far is simpler and makes the tie rule obvious. Another option is to keep the remaining responses as fallbacks for show time. That would mean new state that `doShow`, `createAdObject` and the bidding reports would all have to agree on, and nothing in the current flow asks for it. For now the unchosen responses are dropped, just as every response past index 0 is dropped today.

Because the chosen response still goes into the same `nativeResponse` field, the rest of the class follows without changes. The `isBidding()` branch in the callback parses the chosen response's level and passes it to `setCurADSourceEcpmPrice`, so the reported price is the one I selected on. `doShow` calls `biddingSuccess` with that same response's level. `biddingECPMLoss` reports failure on that same response, and `createAdObject` reflects on that same response. Parsing the winner's price twice, once in the helper and once in the callback, is a small cost, and it leaves the callback's existing bidding lines as they are.

The helper calls `isBidding()` itself instead of taking a flag. The callback already asks the loader the same question, and the answer doesn't change between the two calls within one load.

Here is a concrete case. The loader is bidding and the SDK returns two responses: A has ECPM level "120" and B has "300". Today the loader stores A and reports `parseEcpm("120")` as its price, and B is never looked at. With the new rule, assuming `parseEcpm` ranks "300" above "120" as the callback's use of it implies, the helper picks B, the loader reports `parseEcpm("300")`, and a later show or loss report goes to B.

A second case: the list is [null, A] with A priced at "80". Today, while bidding, `list.get(0)` is null and `nativeResponse.getECPMLevel()` throws inside the SDK's callback. Without bidding, a null response goes into `BaiduNativeAd`. With the new rule the null is skipped, A is chosen in both modes, and the load succeeds normally. A list holding only nulls now takes the same failure path as an empty list, with the same failure message, instead of crashing.

The edge cases I'm covering: a null list or empty list fails as before. A list of only nulls fails the same way. A single non-null response is always chosen, whether it has a price or not. Several responses outside bidding give the first non-null one. Several responses while bidding give the highest-priced one, or the earlier one on a tie, or the first non-null one when none has a price. A mix of priced and unpriced responses while bidding only ever picks a priced one, even if an unpriced one comes first.

Beyond `onNativeLoad`, a few other things change. The helper builds its candidate list with `ArrayList`, so `java.util.ArrayList` needs an import next to `HashMap`. The class comment only says that the class loads feed ads through `BaiduNativeManager`. I'll add a sentence about how a multi-response load is resolved, so readers don't assume index 0. `biddingECPMLoss`, `doShow`, `createAdObject` and the other callbacks stay as they are.

Tests should pin down the selection rule itself. With bidding on, a list with "120" then "300" must yield the second. A tie must yield the first. A list of [unpriced, "50"] must yield the priced one. A list of only unpriced responses must yield the first non-null one. With bidding off, [A, B] must yield A whatever their prices. [null, A] must yield A in both modes. An all-null list must lead to `loadFailStat` and `loadNext()` rather than `onAdLoaded`. For the blank-price check, null, empty and whitespace-only levels should count as unpriced.

@@ -16,11 +16,15 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Loads Baidu feed ads through {@link BaiduNativeManager}.
+ * <p>
+ * When one load returns several responses, null entries are skipped; while bidding the
+ * highest-priced response is used, otherwise the first usable one.
  */
 public class BaiduFeedAdLoader extends EcpmAdLoader {
 
@@ -128,6 +132,48 @@
         return result;
     }
 
+    /**
+     * Chooses the response to use from what the SDK returned. Null entries are skipped. While
+     * bidding, the response with the highest parsed ECPM among those that carry a price wins,
+     * and on a tie the earlier one is kept; if none carries a price, or when not bidding, the
+     * first non-null response is used. Returns null when the list holds no usable response.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        long start = System.currentTimeMillis();
+
+        List<NativeResponse> candidates = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (response != null) {
+                candidates.add(response);
+            }
+        }
+
+        NativeResponse picked = candidates.isEmpty() ? null : candidates.get(0);
+        if (picked != null && isBidding()) {
+            NativeResponse best = null;
+            double bestPrice = 0;
+            for (NativeResponse candidate : candidates) {
+                if (!hasPrice(candidate)) {
+                    continue;
+                }
+                double price = parseEcpm(candidate.getECPMLevel());
+                if (best == null || price > bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+            if (best != null) {
+                picked = best;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1699515925947L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
+    }
+
     @Override
     protected void loadAfterInit() {
         long start = System.currentTimeMillis();
@@ -153,11 +199,12 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long start = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = list == null ? null : pickResponse(list);
+                if (picked == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 } else {
-                    nativeResponse = list.get(0);
+                    nativeResponse = picked;
                     if (isBidding()) {
                         double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpmPrice);
@@ -230,4 +277,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Whether the response reports an ECPM level that can take part in price comparison.
+     */
+    private boolean hasPrice(NativeResponse response) {
+        long start = System.currentTimeMillis();
+
+        String ecpmLevel = response.getECPMLevel();
+        boolean result = ecpmLevel != null && !ecpmLevel.trim().isEmpty();
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1699515925947L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
